The number-to-words converter can only ever write 1 in its shortened form, "un". Its `flag` field says whether the full form "uno" should be used instead, but nothing can set it, so that branch is dead. Callers who need the standalone word, for example when counting rather than before a noun, have to patch the text themselves.

I want callers to be able to choose the full form, either when they create the translator or afterwards. Everything else should stay as it is: the default remains "un", other numbers and the zero case are unaffected, and existing construction keeps its behaviour.

Today `convertirLetras` treats zero separately and hands every other value to `decena`. Values 10 to 19 become words there, and 0 to 9 go on to `unidad`. Inside `unidad`, case 1 looks at the private `flag`: when it is 0 it asks for the "uno" message (key AUTO12141), otherwise the "un" message (key TER000561). `flag` starts at 1, and no constructor or method ever assigns it. The "uno" branch therefore never runs. Its comment already admits that "uno" is used only when flag is 0, but gives no way to reach that state.

The comment on the field is also wrong. It calls the flag a masculine/feminine choice, but the only thing it controls is full versus apocopated "one". Once callers get a way to set it, that comment would mislead them, so I rewrite it to say what 0 and the other values mean.

Since the translator already holds per-instance state (`_user`, the intermediate strings), the natural home for the choice is the instance. I add a two-argument constructor that takes the user plus a boolean for the full form, and a setter so an existing translator can switch. I also add a matching getter, so code that receives a translator can check which form it produces. The new constructor delegates to the existing one through `this(user)` and then calls the setter, so the flag is assigned in one place only. I considered making `flag` public or adding an int-based setter. That would leak the odd 0-means-full encoding to callers, so the public surface is a boolean and the int encoding stays internal. I also keep the field as an int, because `unidad` compares it with `flag == 0` and nothing else needs to change there.

The one-argument constructor stays exactly as it is. It does not touch `flag`, so the field keeps its initial value of 1. Existing callers therefore still get "un" for 1. That includes the utility code that builds `new NumberTranslator(_user)` and calls `convertirLetras(i)`, and the test that expects "two" for 2 and "-2" for -2 with an English user. The public `numero` field and the method names stay untouched.

For example, `convertirLetras(1)` on a default instance goes through `decena(1)` and then `unidad(1)` with flag 1, and yields the TER000561 message, "un" in Spanish. After `setUnoCompleto(true)`, or when the instance is built with `new NumberTranslator(user, true)`, flag is 0 and the same call yields the AUTO12141 message, "uno". `convertirLetras(15)` gives the "quince" message either way, because 15 never reaches `unidad`. `convertirLetras(-1)` gives "-1" either way, because negatives fall to `Integer.toString` in `decena`.

There are a few edge cases. The option only matters for exactly 1. The zero case is answered before `decena` is reached, and 10 to 19 and out-of-range values never consult `flag`. Calling the setter with false restores 1, which is the same state as a fresh one-argument instance, so switching back and forth is harmless. Because the choice is now mutable instance state, the existing warning applies even more: one instance should not be shared across threads, and a caller that flips the form on a shared translator changes it for everyone using that instance. I leave that comment as it is, since it remains true.

Besides the field comment, I update the class Javadoc to mention the default "un" and the optional "uno". I also update the comment inside case 1 of `unidad` so it says which public calls select flag 0 instead of only mentioning the initial value.

A test should pin down four things. A default Spanish translator (null user) returns "un" for 1. The two-argument constructor with true returns "uno". The setter switches an existing instance both ways. Values such as 2, 11, 0 and -2 are identical with the option on and off. With the English user, both message keys probably map to "one". That case is still worth covering so a future translation does not silently diverge, but the key assertions belong to the Spanish defaults, which the code supplies directly.

@@ -5,6 +5,8 @@
 
 /**
  * Clase para convertir números en letras. Convierte los números del 0 al 19; el resto se devuelve en cifras.
+ * El número 1 se devuelve por defecto en su forma apocopada ("un"); puede pedirse la forma completa ("uno")
+ * con el constructor de dos argumentos o con setUnoCompleto(true).
  */
 
 public class NumberTranslator {
@@ -20,7 +22,8 @@
 
 public int numero = 0;
 
-/*Si es uno su genero, el cual puede ser Masculino o Femenino*/
+/*Forma del número 1: con 0 se usa la forma completa ("uno"); con cualquier otro valor,
+  la apocopada ("un"), que es la de por defecto.*/
 private int flag = 1;
 
 /**El constructor solo necesita el usuario para tener el idioma.*/
@@ -28,6 +31,32 @@
 public NumberTranslator(UsuarioConIdioma user){
 	// The user only supplies the language; with a null user the Spanish words are returned.
 	_user = user;
+}
+
+/**
+ * Constructor que además indica la forma en que se devuelve el número 1.
+ * @param user usuario del que se toma el idioma.
+ * @param unoCompleto true para devolver "uno" en lugar de "un".
+ */
+public NumberTranslator(UsuarioConIdioma user, boolean unoCompleto){
+	this(user);
+	setUnoCompleto(unoCompleto);
+}
+
+/**
+ * Indica si el número 1 se devuelve en su forma completa ("uno") o apocopada ("un").
+ * No afecta al resto de números.
+ * @param unoCompleto true para "uno", false para "un".
+ */
+public void setUnoCompleto(boolean unoCompleto){
+	flag = unoCompleto ? 0 : 1;
+}
+
+/**
+ * @return true si el número 1 se devuelve como "uno", false si se devuelve como "un".
+ */
+public boolean isUnoCompleto(){
+	return flag == 0;
 }
 
 private String unidad(int numero){
@@ -40,8 +69,8 @@
 				num = ""; 
 				break;
 		case 1:
-				// With flag at its initial 1, the number 1 becomes "un". "uno" is used only when
-				// flag is 0.
+				// By default flag is 1 and the number 1 becomes "un". "uno" is used only when
+				// flag is 0, which setUnoCompleto(true) or the two-argument constructor selects.
 				if( flag == 0 )
 					num = Internacionalizator.getMessage("uno", "AUTO12141", _user);
 				else
